The check box in the file tree can show the wrong state. The renderer looks up a path by the row index it is handed, not from the node it is drawing. When that index is negative, or no longer points at that node while the tree's layout changes, the state either keeps whatever the previous row set or comes from a different node. The check box should always reflect whether the node actually being drawn is in the selection model. Every render call should set its state, so nothing carries over from an earlier row.

Right now `getTreeCellRendererComponent` gets its path from `tree.getPathForRow(row)` and only touches the shared `checkBox` when that path is non-null. If the lookup returns null, neither `setState` branch runs. The one `TristateCheckBox` instance then keeps whatever state the previous call left on it. Because this single check box serves every row, that leftover state belongs to some other node entirely.

There is a second problem. Even when the lookup succeeds, the code never checks that the path it found ends in `value`. The `value` argument is the node Swing actually asked to render, and the cast for `hasCheckBox` already relies on it. The row number is only a hint about where that node sits. Swing's layout machinery probably calls renderers to measure nodes while the row numbering is being rebuilt, for example around expansion or insertion. It may also pass a row of -1 for nodes that have no row yet. In those moments the row and the value can disagree, and the box would then report the selection state of a neighbouring node.

Take an example. Suppose the previous call drew a selected node, leaving the box at `Boolean.TRUE`. Then the renderer is called for an unselected node N with row -1. `getPathForRow(-1)` gives null, the `if (path != null)` block is skipped, and N is drawn with a checked box. The reverse also happens: a selected node rendered after an unselected one can come out unchecked. In a second case, the row points at N's sibling because the layout has shifted. The current code then reads the sibling's selection state and shows it next to N.

I want the path to come from the node itself whenever the row does not clearly belong to it. The tree's nodes are `DefaultMutableTreeNode`s; the existing cast says so, and `CheckTreeManager` casts `path.getLastPathComponent()` the same way. So `getPath()` on the node gives its ancestors from the root, and `new TreePath(...)` turns those into a path. That path compares equal to the path the selection model stores, because `TreePath.equals` compares components and these nodes use identity equality.

I could simply drop the row lookup and always build the path from the node. I prefer to keep the row lookup first when it is valid and its last component is exactly `value`. That is the common case during painting. It returns the tree's own path object, so behaviour for correctly numbered rows stays exactly as it is today. Building the path from the node is the fallback. If `value` is not a `DefaultMutableTreeNode`, the helper returns null rather than casting. The state then becomes unchecked, although the later `hasCheckBox` cast in the render method is unchanged.

The second part of the fix is to set the state on every call. The condition becomes "path is non-null and selected": true gives `Boolean.TRUE`, anything else gives `Boolean.FALSE`. That also makes the existing field comment true, which says the box's state is set anew on each render call. The comment explaining that the check reads the constructor's selection model, not Swing's `selected` flag, stays, extended by one sentence about the unconditional reset. I also change the header's wording from "the row's path" to "the node's path", because the state is now tied to the node.

Nothing visible to callers changes. The constructor signature stays the same, `hasCheckBox` keeps its name, signature and logic, and `CheckTreeManager` can keep constructing the renderer and calling `hasCheckBox` exactly as it does. The helper is private and static and uses only `JTree`, `TreePath` and `DefaultMutableTreeNode`, which are already imported. I do not touch the selection model or write to it; the renderer still only reads `isPathSelected`. The layout of the panel stays as it is: `removeAll`, then the box on the west for qualifying nodes, then the delegate component in the center.

Some edge cases. A row of -1 skips the row lookup because of the `row >= 0` guard, and `getPathForRow` would return null there anyway. A row beyond the row count also yields null from the lookup and falls through to the node's own path. For the root, `getPath()` has length one, which gives a single-element path equal to the tree's root path. If the node has been detached from the model but is still handed to the renderer, its path from its own root will not be in the selection model, so the box shows unchecked. That is the honest answer.

A test should render a selected node and then an unselected node with row -1, and assert the box ends up `FALSE`; today it stays `TRUE`. It should also render a node with a row that points at its sibling, and assert the state follows the node, not the sibling. A third case renders each row with its correct index and confirms the state matches `isPathSelected` for that row's path, which is the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws each tree row as one reused panel: the delegate's component in the center and, for nodes
- * that qualify, a tristate check box on the left whose state shows whether the row's path is in
+ * that qualify, a tristate check box on the left whose state shows whether the node's path is in
  * the given selection model. Because the panel and check box are shared by every row, each call
  * clears and refills the panel. hasCheckBox decides which nodes qualify from their children's
  * names.
@@ -43,16 +43,15 @@
 	    Component renderer = delegate.getTreeCellRendererComponent(tree, value,
                 selected, expanded, leaf, row, hasFocus);
 
-        TreePath path = tree.getPathForRow(row);
-        if (path != null) {
-        	// The check is read from the selection model given to the constructor, not from the
-        	// selected flag Swing passes in.
-        	if (selectionModel.isPathSelected(path)) {
-				checkBox.setState(Boolean.TRUE);
-			} else {
-				checkBox.setState(Boolean.FALSE);
-			}
-        }
+        TreePath path = pathForValue(tree, value, row);
+        // The check is read from the selection model given to the constructor, not from the
+        // selected flag Swing passes in. It is set on every call, so a node whose path cannot be
+        // found shows unchecked instead of keeping the state left by the previous row.
+        if (path != null && selectionModel.isPathSelected(path)) {
+			checkBox.setState(Boolean.TRUE);
+		} else {
+			checkBox.setState(Boolean.FALSE);
+		}
         
         // The panel is reused for every row, so without clearing it the components of earlier rows
         // would pile up.
@@ -66,6 +65,24 @@
  
         return this; 
     } 
+
+    /*
+     * Returns the path of the node being rendered. The row Swing passes in is only trusted when
+     * the tree's path for that row really ends in the value; during layout the row may be -1 or
+     * may point at another node, so the path is then built from the node's own ancestors.
+     */
+    private static TreePath pathForValue(JTree tree, Object value, int row) {
+        if (row >= 0) {
+        	TreePath rowPath = tree.getPathForRow(row);
+        	if (rowPath != null && rowPath.getLastPathComponent() == value) {
+        		return rowPath;
+        	}
+        }
+        if (value instanceof DefaultMutableTreeNode) {
+        	return new TreePath(((DefaultMutableTreeNode) value).getPath());
+        }
+        return null;
+    }
 
     /*
      * Only nodes with both a .pst and a .raw child get a check box
